The price texts for goods in the shop come out differently depending on the phone's language settings. On a device set to a language that writes decimals with a comma, 1999 fen shows as "19,99". Some locales also swap in their own digit shapes. Every shop screen shows these strings next to a fixed currency layout, and other parts of the app format fen on their own, so the same goods can look inconsistent. The price, discounted price and order amount texts should always read like "19.99", with ASCII digits and a dot. Negative and extreme amounts should still come out correct.

The three Str getters in ShopGoodsInfo all do the same thing. They divide an int amount in fen by 100.0 and pass the result to String.format with "%.2f" and no Locale. The comment on getPriceStr already admits what follows from that: the default locale is used, so the decimal mark follows the device. Under an English or Chinese locale, 1999 gives "19.99" and 5 gives "0.05". Under a German or French default locale the same calls give "19,99" and "0,05". Locales whose number symbols use a different zero digit, such as some Arabic ones, probably change the digits themselves as well.

That is the edge case to handle. These strings are display values in a fixed format: yuan with two decimals. The amounts are integers delivered by the server, and nothing about them should change with the phone's language. The class comment promises "yuan with two decimals", and the layouts that show these strings are built around that shape. A device locale that the app's own translations don't even cover should not be able to change how a price reads.

The obvious smallest fix is to pass Locale.ROOT or Locale.US to each String.format call. That fixes the mark. I'd rather stop going through floating point and Formatter for this at all. The value is an exact count of fen, and the text I want is just the integer part, a dot and two digits. Building that from integer division and remainder is exact by construction. It does not depend on how Formatter rounds a double like 19.989999… back up to 19.99, and it has no locale in it anywhere, because appending a long to a StringBuilder always produces ASCII digits. Three copies of the same format expression also invite the next person to "fix" one getter and forget the others. So I'll put the conversion in one private static helper that takes the fen int, and have all three getters call it.

The helper needs to handle a few inputs carefully. Zero must keep giving "0.00", which the comment on getOrderPriceStr explicitly promises. Small amounts need the leading zero in the cents: 5 must be "0.05", not "0.5". Negative amounts are unusual for a price, but the fields are plain ints filled by deserialization, so a refund-like value or bad data can arrive. Today -5 gives "-0.05" and -1230 gives "-12.30", and I want to keep exactly that: a leading minus followed by the formatted absolute value. Clamping to zero would hide data problems and would change behaviour that someone may already rely on.

The sign handling has its own trap. Taking the absolute value of Integer.MIN_VALUE as an int overflows and stays negative, which would produce garbage like "--21474836.0-48". Widening to long before negating avoids that. -2147483648 becomes 2147483648, giving 21474836 yuan and 48 fen, so the text is "-21474836.48". That is also what the current double-based code prints for it in an English locale, so nothing regresses for the extreme value.

So for a German default locale, price 1999 currently gives "19,99" and will give "19.99". Order price 0 currently gives "0,00" and will give "0.00". Under an English default locale, every input I've checked gives the same text before and after: 1999, 5, 0, 100, -5, -1230 and Integer.MIN_VALUE. The change only removes the locale dependence. There is no thousands grouping in either version, since "%.2f" without a comma flag never groups, so large amounts like 123456789 stay "1234567.89".

The comments need mending alongside the code. The comment inside getPriceStr describes the floating-point division and says the decimal mark follows the device locale. Both stop being true, so that comment goes and the helper's own comment states the format, the examples and the locale independence. The file header says the Str getters turn fen into yuan text on each call without touching the stored values. That stays true, and I'll add that the text no longer depends on the locale. The class Javadoc says "yuan with two decimals", and I'll make it say a dot and ASCII digits. The comment on orderPrice is the natural place to note that a negative value keeps its sign in the text, since that field is the one most likely to hold a computed amount.

I considered a few other things and left them out on purpose. getDiscountedPrice, getDiscount and getCount return raw ints that adapters compare directly: discount == 100 is checked in the index adapters, and the order screen multiplies discountedPrice by a count. Those must keep returning exactly what the server sent, so I don't touch them. The int getters also don't validate ranges. The order screen formats its totals through its own fenToYuan. It would be worth checking later that this produces the same shape as these getters. I'm probably right that it formats fen too, but that belongs outside this class.

The method names stay getPriceStr, getDiscountedPriceStr and getOrderPriceStr with the same signatures. Kotlin callers reading them as properties keep compiling. No field, setter or serialized name changes, so however the response is deserialized is unaffected. The helper is private and static because it uses no instance state, and it adds nothing to the public surface.

The existing code uses only java.util.List, and the helper needs nothing beyond StringBuilder. So there are no new imports, and no Locale import either, since no Locale is used.

A test should pin the format under a hostile default locale. Set Locale.setDefault(Locale.GERMANY) and construct instances with known fen values. Since price, discountedPrice and orderPrice have no setters, that is probably easiest through the same deserializer the app uses, or through reflection. Then assert "19.99" for 1999, "0.05" for 5, "0.00" for 0, "1.00" for 100, "-0.05" for -5, "-12.30" for -1230 and "-21474836.48" for Integer.MIN_VALUE. The test should restore the previous default locale afterwards.

I'll also run the same values under Locale.US as a check that nothing shifts for English devices. That case is the proof that the change is invisible to everyone who was already seeing correct prices.

@@ -3,14 +3,16 @@
  * delivery text, display strings, tags and integer amounts in fen. Most fields have only getters,
  * so whatever deserializes the response fills them, and five fields also have setters. The three
  * Str getters turn the fen amounts into yuan text on each call and leave the stored values
- * unchanged.
+ * unchanged. That text is built from integer parts, so it reads the same whatever the device
+ * locale is, and a negative amount keeps its sign.
  */
 package com.king.medical.tcm.lib.common.api.medical.shop.response;
 
 import java.util.List;
 
 /**
- * Goods (a commodity or one of its specs). Amounts are in fen; the Str getters give yuan with two decimals.
+ * Goods (a commodity or one of its specs). Amounts are in fen; the Str getters give yuan with two decimals,
+ * always with ASCII digits and a '.' decimal mark.
  */
 public class ShopGoodsInfo {
 
@@ -26,7 +28,7 @@
     private String imageUrl;
     /**
      * Price in fen. It has no int getter or setter and is read only as yuan text through
-     * getPriceStr.
+     * getPriceStr, which never depends on the device locale.
      */
     private int price;
     private int discountedPrice;
@@ -35,7 +37,8 @@
     private List<String> tags;
     private int count;
     /**
-     * Order amount in fen, read only through getOrderPriceStr.
+     * Order amount in fen, read only through getOrderPriceStr. A negative value keeps its sign
+     * in that text.
      */
     private int orderPrice;
     private String phrase;
@@ -126,18 +129,41 @@
     }
 
     public String getPriceStr() {
-        // Dividing by 100.0 makes the division floating-point, and %.2f then rounds to two places,
-        // so 1999 gives "19.99" and 5 gives "0.05". Without an explicit Locale, String.format uses
-        // the default one, so the decimal mark follows the device locale.
-        return String.format("%.2f", price / 100.0);
+        return formatFen(price);
     }
 
     public String getDiscountedPriceStr() {
-        return String.format("%.2f", discountedPrice / 100.0);
+        return formatFen(discountedPrice);
     }
 
     public String getOrderPriceStr() {
         // Works like getPriceStr. A zero amount gives "0.00".
-        return String.format("%.2f", orderPrice / 100.0);
+        return formatFen(orderPrice);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals: 1999 gives "19.99", 5 gives
+     * "0.05", 0 gives "0.00" and -1230 gives "-12.30". The text is built from integer division
+     * and remainder instead of String.format, so it always uses ASCII digits, a '.' decimal mark
+     * and no grouping, whatever the device locale is, and no floating-point rounding is involved.
+     * The amount is widened to long before its sign is taken, so Integer.MIN_VALUE gives
+     * "-21474836.48" instead of overflowing.
+     */
+    private static String formatFen(int fen) {
+        long amount = fen;
+        StringBuilder builder = new StringBuilder(16);
+        if (amount < 0) {
+            builder.append('-');
+            amount = -amount;
+        }
+        long yuan = amount / 100;
+        long cents = amount % 100;
+        builder.append(yuan).append('.');
+        if (cents < 10) {
+            // Keep two decimal places: 5 fen is "0.05", not "0.5".
+            builder.append('0');
+        }
+        builder.append(cents);
+        return builder.toString();
     }
 }
